Every client handed out by ApiClient carries the one timeout from TimeoutConfig. A request that is slow by nature, such as a large transfer, gets cut off at that limit. A quick probe has to wait just as long before it fails.

Let a caller ask for a plain HTTP client, or a Retrofit instance, with its own timeout in milliseconds. That value should govern the call, connect, read and write limits alike, with zero meaning no limit. These variants should keep the shared connections, interceptors and current server URL. Callers who ask for nothing special must get exactly what they get today.

The builder in buildHttpClient sets the call, connect, read and write timeouts, and all four take TimeoutConfig.timeoutMillis. The function has no parameter, so the application-wide number is the only one a caller can get from here. That is sensible as a default, but it treats a big transfer and a short reachability check as the same kind of request. Raising the global value to suit the first makes the second slower to give up, so changing TimeoutConfig doesn't solve it.

A caller can already work around this by calling newBuilder on httpClient, but it is easy to get wrong. Take a configured timeout of 30000 ms and a server that stays silent for 45000 ms before answering. If the caller raises only the call timeout to 60000, the read timeout is still 30000 and the request fails anyway. All four limits have to move together, and that rule belongs next to the code that sets them today. I therefore want one small private helper that applies a single value to all four, used by buildHttpClient and by the new entry points alike.

The obvious alternative is a timeout parameter on buildHttpClient. I don't like it for this purpose, because that function starts from a fresh OkHttpClient.Builder. Each custom client would get its own connection pool and dispatcher, and it would decide again whether to install the logging interceptor. Deriving from the shared httpClient through newBuilder keeps the pool, the dispatcher and whatever interceptors the shared client has, and overrides only the limits. So httpClientWithTimeout takes the shared client, applies the requested value and builds.

Retrofit needs its own variant, since a service created from it uses the client it was built with. retrofitWithTimeout starts from the retrofit property, which already follows ServerConfig.captainUrl, and calls newBuilder on it, so the base URL and converter factory carry over without being written out a second time. It then swaps in a client derived from interceptedClient rather than httpClient. Starting from httpClient would silently lose TokenRefreshInterceptor, and authenticated calls with a long timeout would behave differently from ordinary ones.

With the same 30000 ms configuration and the 45000 ms silent server, a request through httpClient fails at about 30000 ms, now and afterwards. Through httpClientWithTimeout(60000) all four limits are 60000, so the answer arrives in time. In the other direction, httpClientWithTimeout(2000) gives up on the same server after about 2000 ms, where today the wait is the full 30000.

Zero deserves a sentence in the documentation, because OkHttp reads it as no limit. I keep that meaning, since an unbounded transfer is a legitimate wish, and negative values are left for OkHttp to reject. I don't cache the variants: they are cheap to derive once the pool is shared, and a cache keyed by timeout would also have to follow the URL. The consequence is that a Retrofit from retrofitWithTimeout stays bound to the URL that was current when it was requested. A caller should ask again rather than keep it across a server change, and the comment should say so.

Existing callers are unaffected. The room API code reads ApiClient.retrofit and the token call goes through ApiClient.httpClient; neither property changes, and buildHttpClient still applies TimeoutConfig.timeoutMillis to the same four settings. The class comment does need a touch, because it says flatly that timeouts come from TimeoutConfig.

A test should check that httpClientWithTimeout(2000) reports 2000 for all four timeouts, has the same connectionPool and interceptors as httpClient, and leaves the shared client's own values alone. For Retrofit, it should check that the baseUrl equals that of retrofit, that the call factory carries the requested timeouts, and that its interceptor list matches the one on interceptedClient. A zero case, expecting four zeros, would pin down the no-limit meaning.

@@ -21,7 +21,8 @@
 
 /**
  * Shared OkHttp and Retrofit instances.
- * - Timeouts come from TimeoutConfig.
+ * - Timeouts come from TimeoutConfig, unless a caller asks for its own through
+ *   httpClientWithTimeout or retrofitWithTimeout.
  * - An HttpLoggingInterceptor at BODY level is installed when LogForwarder wants output;
  *   its lines are masked before they are forwarded.
  * - The Retrofit client adds TokenRefreshInterceptor and is rebuilt when the server URL changes.
@@ -47,16 +48,23 @@
     }
 
     /**
+     * Sets the call, connect, read and write timeouts to the same value. They move together
+     * because the shortest of them would otherwise still cut a request off.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeoutMillis: Long): OkHttpClient.Builder =
+        callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+
+    /**
      * Builds an OkHttpClient whose call, connect, read and write timeouts are all
      * TimeoutConfig.timeoutMillis, with body-level logging through [logMessage] when enabled.
      */
     @JvmStatic
     fun buildHttpClient(): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .callTimeout(TimeoutConfig.timeoutMillis, TimeUnit.MILLISECONDS)
-            .connectTimeout(TimeoutConfig.timeoutMillis, TimeUnit.MILLISECONDS)
-            .readTimeout(TimeoutConfig.timeoutMillis, TimeUnit.MILLISECONDS)
-            .writeTimeout(TimeoutConfig.timeoutMillis, TimeUnit.MILLISECONDS)
+            .applyTimeouts(TimeoutConfig.timeoutMillis)
 
         // Install the log interceptor only if something would consume its output.
         if (LogForwarder.isLoggable() || LogForwarder.isEnabled()) {
@@ -88,6 +96,17 @@
             }
         }
 
+    /**
+     * Variant of [httpClient] whose call, connect, read and write timeouts are all
+     * [timeoutMillis]; zero means no limit. It shares the connection pool, dispatcher and
+     * interceptors of [httpClient], which itself is left unchanged.
+     */
+    @JvmStatic
+    fun httpClientWithTimeout(timeoutMillis: Long): OkHttpClient =
+        httpClient.newBuilder()
+            .applyTimeouts(timeoutMillis)
+            .build()
+
     /** Retrofit client on [interceptedClient]; rebuilt when ServerConfig.captainUrl changes. */
     val retrofit: Retrofit
         get() {
@@ -116,6 +135,22 @@
             }
         }
 
+    /**
+     * Variant of [retrofit] whose call, connect, read and write timeouts are all
+     * [timeoutMillis]; zero means no limit. The result is not cached and stays bound to the
+     * server URL current at this call, so ask again rather than keep it across a URL change.
+     */
+    @JvmStatic
+    fun retrofitWithTimeout(timeoutMillis: Long): Retrofit {
+        // Derived from interceptedClient, not httpClient, so that TokenRefreshInterceptor stays.
+        val client: OkHttpClient = interceptedClient.newBuilder()
+            .applyTimeouts(timeoutMillis)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+    }
+
     /** Shared client derived from [httpClient] with TokenRefreshInterceptor added. */
     val interceptedClient: OkHttpClient
         get() {
